After a doctor is added from the confirmation screen, it always opens the "my doctors" list. That suits the invitation-code flow, but a screen that opens this one for a result cannot use it: it never learns which doctor was added, and the user ends up on a different screen. Launchers should be able to pass an optional boolean extra, "return_result". When it is set, a successful add should return RESULT_OK with the doctor's type, id and name and close the confirmation. When it is absent, the behaviour stays as it is today.

The screen reads three extras in `init`: `class_type`, `class_id` (defaulting to 0) and `class_name`. On recreation it restores state through Icepick's `Bundles.restoreInstanceState`. Pressing submit sends `DoctorAddOrDelTask` with the type and id. When the task finishes, `onLoadFinish` sets the static `MyDoctorActivity.is_load` flag and starts `MyDoctorActivity`. So success has exactly one outcome, and it is hard-wired.

That fits the one launcher I know of, the invitation-code screen, which builds a plain `Intent` for this activity. It does not fit any screen that wants to confirm a doctor and then carry on with its own flow. Such a screen can call `startActivityForResult`, but it never receives a result. The confirmation stays on the back stack, the user lands on the doctor list, and the caller cannot tell whether the add went through or which doctor it was.

I want an opt-in switch carried on the intent, because the intent is already how the doctor's data arrives. I will add a boolean field `return_result`, read with `getBooleanExtra` under a new public constant key `EXTRA_RETURN_RESULT` ("return_result"), defaulting to false. Callers that pass nothing get false and keep today's behaviour, so the existing launcher and the `instanceof HealthDoctorInvitationNewActivity` check in the task code need no change. I considered choosing the outcome by calling activity or by whether the caller expects a result. An explicit extra is simpler and visible at the call site.

In `onLoadFinish`, the flag decides the path. When it is set, I build a result `Intent` carrying `class_type`, `class_id` and `class_name` under the same keys the screen reads, then call `setResult(RESULT_OK, data)` and `finish()`, and return before `ActivityUtils.startActivity`. Reusing the incoming key names means a caller can forward the result straight into another screen that expects them. `is_load` is still set on both paths, because the doctor list is out of date whichever way the user leaves. I keep it above the branch and reword its comment so it no longer suggests it exists only for the screen opened right after.

State is the other concern. `init` restores through Icepick, but the fields carry no visible Icepick annotation, so I will not rely on Icepick for the new field. I save it explicitly in `onSaveInstanceState` with `putBoolean` next to `Bundles.saveInstanceState`, and read it back with `getBoolean(EXTRA_RETURN_RESULT, false)` in the restore branch. Without this, a rotation between launch and the server reply would silently switch the screen back to opening the list. The result intent needs `android.content.Intent`, which the file does not import yet, so I add it.

Here are two examples. Launched with `class_type` "1", `class_id` 42 and no `return_result`: today success sets `is_load` and opens `MyDoctorActivity`, and with the new lines `return_result` is false, so exactly the same happens. Launched the same way but with `return_result` true through `startActivityForResult`: today the caller gets no result and the list opens. With the new lines, the caller receives RESULT_OK with type "1", id 42 and the name, this screen finishes, and `MyDoctorActivity` is not started.

A few edge cases. If `class_id` was missing it is 0 on both paths, and the result simply reports 0, since I am not adding validation here. A caller that sets the extra but uses plain `startActivity` gets a screen that just closes on success, which is acceptable for an explicit opt-in. Failure handling is unchanged because only `onLoadFinish` is touched.

A test should pin down three things. Without the extra, success still starts `MyDoctorActivity` and sets `is_load`. With the extra, success yields RESULT_OK with the three extras, finishes the activity and still sets `is_load`. And the flag survives a save and restore of instance state.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 	long class_id;
 	String class_type;
 	String class_name;
+	// When true, a successful add hands the doctor back to the caller as the activity result
+	// instead of opening MyDoctorActivity.
+	boolean return_result;
+	
+	public static final String EXTRA_RETURN_RESULT = "return_result";
 	
 	TextView name;
     Button submit;
@@ -49,8 +55,12 @@
     		// A missing class_id extra becomes 0.
     		class_id=getIntent().getLongExtra("class_id", 0);
     		class_name=getIntent().getStringExtra("class_name");
+    		// A missing extra keeps the default of opening MyDoctorActivity.
+    		return_result=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }else{
         	Bundles.restoreInstanceState(this, savedInstanceState);
+        	// Saved by hand alongside Icepick's bundle in onSaveInstanceState.
+        	return_result=savedInstanceState.getBoolean(EXTRA_RETURN_RESULT, false);
         }
     }
 
@@ -71,13 +81,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(EXTRA_RETURN_RESULT, return_result);
     }
 
 	@Override
 	public void onLoadFinish(String result) {
-		// MyDoctorActivity reads this static flag to decide whether to reload. The flag is set
-		// before the screen starts so the new screen sees it.
+		// MyDoctorActivity reads this static flag to decide whether to reload. It is set on both
+		// paths so the list is fresh the next time it is shown.
 		MyDoctorActivity.is_load=true;
+		if (return_result){
+			// The caller asked for the outcome: report the added doctor and close this screen.
+			Intent data=new Intent();
+			data.putExtra("class_type", class_type);
+			data.putExtra("class_id", class_id);
+			data.putExtra("class_name", class_name);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		ActivityUtils.startActivity(this, MyDoctorActivity.class);
 	}
 
